Two processes of the same application that share a log root end up with the same extinfo file names and write over each other. Let operators set an optional TalcInstanceId system property that keeps each process's files apart. Without it, names must stay as they are.

The constructor settles appName, calling setAppName when it is still null, and then goes straight on to the log root, which comes from TalcLogPath or from the parent of log.dir. Nothing in between tells one process from another. Two processes started with the same name and the same root therefore hold identical values, and since the extinfo paths are probably just the root, appName and a postfix, both open the same live file and roll it under each other.

The operator could give each process its own TalcLogPath, but that splits the root and probably moves more than these files. Changing AppName per process would misstate the application. I prefer a separate TalcInstanceId property, joined to appName with an underscore as soon as the name is known. Doing it there, and not in each path helper, means the live file, the rolled file and the cleanup prefix should all follow from one value. I still have to check that every helper builds its name from appName.

With name svc and no TalcInstanceId, appName is svc today and stays svc. With TalcInstanceId set to 2, the present lines ignore it and leave svc, while the new ones give svc_2, so the talc path should end in svc_2_talc instead of svc_talc. The factory appends a date conversion such as _%d{yyyyMMddHHmmss} to the path, so a percent sign in the id could be read as part of the pattern, and a slash would point into another directory. I accept only letters, digits and hyphens. A value like a/b leaves svc in place and logs a warning; an empty value counts as unset.

Two effects are worth knowing. The application name in use from then on carries the id, wherever this class reports it. Files written under the plain name before the property is set will probably no longer match the cleanup prefix, so they need removing by hand. Tests should pin the unset, empty, valid and rejected cases, each in a fresh process or class loader if, as I expect, the values are read only once.

@@ -45,6 +45,16 @@
     private static final String TALCLOGPATH_PROP_KEY = "TalcLogPath";
 
     /**
+     * key of the optional instance id in system properties.
+     */
+    private static final String INSTANCE_ID_PROP_KEY = "TalcInstanceId";
+
+    /**
+     * an instance id becomes part of file names and rolling patterns, so only plain characters fit.
+     */
+    private static final String INSTANCE_ID_REGEX = "[A-Za-z0-9-]+";
+
+    /**
      * file of app define.
      */
     private static final String APP_DEFINE_FILE = "/pub/app_define.json";
@@ -67,6 +77,16 @@
         if (appName == null) {
             setAppName();
         }
+        // Processes of one app that share a log root are told apart by the instance id.
+        String instanceId = System.getProperty(INSTANCE_ID_PROP_KEY);
+        if (instanceId != null && !instanceId.isEmpty()) {
+            if (instanceId.matches(INSTANCE_ID_REGEX)) {
+                appName = appName + '_' + instanceId;
+            } else {
+                LOGGER.warn("{} is ignored, only letters, digits and hyphens are allowed", INSTANCE_ID_PROP_KEY);
+            }
+        }
+
         // TalcLogPath takes precedence. Otherwise the parent of log.dir is used:
         // log.dir=/opt/svc/log gives /opt/svc/log/.. as the root. If neither property is set, the
         // root is empty.
